The news tests miss the cases that would show the list going stale or wrong. The leaving test checks only that a detached list stops changing. It would still pass if the news section never showed anything new again after a visit to another section. The live-update test covers a renamed and a deleted article, but not a newly written one. Only the first row's date is checked, so a list that stamps every row with one date would pass. The tests should pin down all three, so that a broken subscription or row binding fails a test.

In `setUp`, the fixture selects `R.id.nav_news` on the bottom navigation, idles, and looks up `R.id.news_list` once into the `list` field. Every later check of the list goes through `titles()` and `Fixtures.row(list, i)`, so every list check reads that one view.

That is why `leftSectionTakesNoMoreArticles` is weaker than its name suggests. It switches to `R.id.nav_feed`, writes a4 with update time `now`, and asserts the old `list` still reads "New members, Market day, Tax tips". That shows the detached list no longer follows writes. It does not show that the section works again afterwards. Suppose the fragment removes its listener on leave and never attaches a new one. Or suppose coming back shows the stale three rows. The test passes in both cases. The test's own comment says a4 "would head the list" for a live list, so the expected result of a return visit follows directly. It is "Late news, New members, Market day, Tax tips". A second write to `articles/a4/title` should then reach the new list, proving it is subscribed and not a one-off snapshot.

To return to the section, I need the same three steps `setUp` performs, and the field must be refreshed. The fragment probably builds a new view on a new visit, so the old `RecyclerView` reference would be wrong. I will move those steps into a private `showNews()` that selects the item, idles and reassigns `list`. Both `setUp` and the leaving test will call it. I could instead copy the cast-and-select line into the test. But a second copy could easily forget the lookup, and the test would then silently keep reading the stale view, which is exactly the mistake this is meant to catch.

`changedArticleIsReplacedInPlaceAndRemovedOneLeaves` covers a child change and a removal, but not an addition. After the deletion the list is "Market day moved, Tax tips". Writing a4 with update time `now` should put it first: "Late news, Market day moved, Tax tips". I will also check that the new top row shows a4's own date. That catches a row being inserted with the wrong binding.

For dates, `newsListsRecentlyUpdatedFirstAndOpensAnArticle` builds its expected string inline with "dd MMM yyyy" and checks only row 0. An adapter that formats the first article's time, or a cached value, for every row would pass. I will add a small private `shown(long)` that applies the same pattern in the default locale. I will use it for rows 1 and 2, expecting `now - 2 * DAY` for a1 and `now - 3 * DAY` for a3. Because `now` is fixed per instance, these match the seeded timestamps exactly. The existing `date` variable and its uses stay as they are, so the article-screen checks are untouched. I also check row 2's content, so the last position's binding is covered, not just the first.

Edge cases: `showNews()` idles after selecting, just as `setUp` did, so the fragment commit lands before the lookup. That means `setUp` behaves the same as before. In the leaving test, the a4 title write happens after `showNews()`, so it can only reach the new list. In the change test, a4 is written after a2 is gone, so there are three rows, and `titles()` walks `getItemCount()` positions with a fresh layout per row.

Example values: today the leaving test ends after one assertion and passes even if returning shows three stale rows. With the new lines, a return visit that still shows three rows yields "New members, Market day, Tax tips" against the expected four-title string and fails. Likewise, a row adapter that binds row 0's time everywhere gives row 1 the string for `now - DAY`, while `shown(now - 2 * DAY)` is a different day, so the check fails where it now passes.

No existing assertion is removed or loosened. The test names stay, and the only structural change is that `setUp` now calls the helper instead of inlining the same three steps.

@@ -60,11 +60,24 @@
         // The activity starts only after all three articles exist in the database.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixtures.idle();
+        showNews();
+    }
+
+    /**
+     * Selects the news item of the bottom navigation and looks the news list up again, since a
+     * new visit to the section may build a new list view.
+     */
+    private void showNews() {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_news);
         // Lets the fragment switch from the bottom navigation commit before the news list is
         // looked up.
         Fixtures.idle();
         list = main.findViewById(R.id.news_list);
+    }
+
+    /** The date a row or an article shows for an update time: "dd MMM yyyy", default locale. */
+    private static String shown(long updatedAt) {
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date(updatedAt));
     }
 
     private static Articles article(String id, String title, long updatedAt) {
@@ -96,6 +109,10 @@
         String date = new SimpleDateFormat("dd MMM yyyy").format(new Date(now - DAY));
         assertEquals(date, text(Fixtures.row(list, 0), R.id.time));
         assertEquals("New members: the whole story", text(Fixtures.row(list, 0), R.id.content));
+        // Every row shows its own article's date and content, not those of the first row.
+        assertEquals(shown(now - 2 * DAY), text(Fixtures.row(list, 1), R.id.time));
+        assertEquals(shown(now - 3 * DAY), text(Fixtures.row(list, 2), R.id.time));
+        assertEquals("Tax tips: the whole story", text(Fixtures.row(list, 2), R.id.content));
 
         // The click only records the started intent; the test builds ArticleActivity from that
         // same intent to check what it passes on.
@@ -116,6 +133,10 @@
         // Writing null deletes the a2 node, and its row disappears.
         Fixtures.write("articles/a2", null);
         assertEquals("Market day moved, Tax tips", titles());
+        // A new article written while the section is open is the newest, so it heads the list.
+        Fixtures.write("articles/a4", article("a4", "Late news", now));
+        assertEquals("Late news, Market day moved, Tax tips", titles());
+        assertEquals(shown(now), text(Fixtures.row(list, 0), R.id.time));
     }
 
     @Test
@@ -126,5 +147,12 @@
         Fixtures.write("articles/a4", article("a4", "Late news", now)); // crashes nothing
         // a4 is the newest, so it would head the list if the old list still received updates.
         assertEquals("New members, Market day, Tax tips", titles());
+
+        // Coming back to the section shows a list that holds a4 at the top and follows writes
+        // again.
+        showNews();
+        assertEquals("Late news, New members, Market day, Tax tips", titles());
+        Fixtures.write("articles/a4/title", "Late news revised");
+        assertEquals("Late news revised, New members, Market day, Tax tips", titles());
     }
 }
